In the print comparison dialog, the output profile a user picks does not survive a click on one of the page checkboxes. When the print parameters carry a current output file, ticking or unticking a page silently puts the profile choice back to that file. It is easy to miss, and the page can then be printed with the wrong profile.

The current output file should decide only which profile is selected when the dialog opens, where it still wins over the saved preference. After that, the user's pick must stay until they change it themselves.

The trouble sits in the refresh half of `updateData`. After setting the visibility and enabled state of the output profile, it asks the params for `getCurOutputFile()`, walks `m_outputFileList` and selects the first entry whose data spec equals that file. That is sensible as an opening default, but `updateData(false)` is not only an opening step. The comment on `comparisonPage_ItemStateChanged` says outright that toggling the page refreshes enablement and also reselects the current output file. The handler for the simple page checkbox probably takes the same path.

So one method does two jobs with different lifetimes. The enabled states of the paper size, the input tray and OK depend on the checkboxes and have to be recomputed on every toggle. The selection of the current file is an initial value, and applying it again later overwrites user input. Nothing in the block tells the first refresh from a later one, and the loop has no regard for what is selected at that moment.

Take a list of three files A, B and C, with A as the current output file. The dialog opens with index 0 selected. The user picks C, index 2, and then ticks a page checkbox. Under the present lines the refresh finds A at `i` equal to 0 and calls `outputProfile.select(0)`, so C is gone. With the selection kept out of the refresh, the same click leaves index 2 alone. If the user never touches the profile, both versions end on A.

The opening order matters and has to stay. `addNotify` refreshes once, calls `loadSettings`, and refreshes again; its comment explains that the second refresh lets the current file override a restored profile preference. I keep that precedence by selecting the current file as an explicit last step of `addNotify`, after the second refresh. For a saved preference of B and a current file of A, the dialog still opens on A. With no current file, B stays selected, as it does now. The first refresh no longer selects the file, which makes no difference to the outcome, because the final step settles it anyway.

An obvious alternative is to have the refresh reselect a remembered index instead of the current file. I don't like it here: during opening, `loadSettings` selects a label directly in the choice, and a remembered index would be older than that, so the second refresh could throw away the restored preference. A flag marking the first refresh would work, but it adds state to express something that the call order in `addNotify` already expresses. Moving the selection into a small private method next to `loadSettings` is simpler, and it puts the two steps that establish opening values side by side.

The matching itself carries over as it is: same list, same cast to `ICServerFile`, same equality test, stop at the first match. If the current file is not in the list, nothing is selected by this step and whatever was selected before remains. The caveat that list index and choice index agree only while every element added an item still holds, so that comment moves along with the loop. Two other comments would become false, the one in `addNotify` about the second refresh and the one on the checkbox handler, and both need new wording.

For callers, the print code builds this dialog from a frame, the preferences and the params, and that constructor is not affected. `updateData` is public, though, so any code that calls it with false in order to pick up a changed current output file would no longer see the profile move. I think that is unlikely for a dialog that takes its params at construction, but a quick search for outside calls still has to be done.

A test should open the dialog with a current file and a different saved profile and expect the current file to be selected. It should then select another profile, toggle each page checkbox in turn, and expect the selection to hold. A second case without a current file should show the saved profile surviving both the opening and a toggle.

@@ -191,13 +191,14 @@
     public void addNotify()
     {
         // The first updateData(false) fills the choices so that loadSettings can select saved
-        // labels. The second one recomputes enabled states from the restored checkbox states and
-        // reselects the params' current output file, which overrides a restored profile preference
-        // when such a file exists.
+        // labels. The second one recomputes enabled states from the restored checkbox states.
+        // The params' current output file is selected last, so it overrides a restored profile
+        // preference when such a file exists.
         super.addNotify();
         updateData(false);
         loadSettings();
         updateData(false);
+        selectCurOutputFile();
     }
 
     /**
@@ -235,18 +236,8 @@
             // it was hidden for having fewer than two entries.
             setOutputVisible(m_params.isOutputFileVisible());
             setOutputEnable(m_params.isOutputFileEnabled());
-            EFDataSpec curFile = m_params.getCurOutputFile();
-            if(curFile != null){
-                // List index i matches choice item i only while every element added an item; the
-                // first element whose data spec equals curFile is selected.
-                for(int i=0; i<m_outputFileList.size(); i++) {
-                    ICServerFile file = (ICServerFile)m_outputFileList.elementAt(i);
-                    if(curFile.equals(file.getDataSpec())) {
-                        outputProfile.select(i);
-                        break;
-                    }
-                }
-            }
+            // The selected output profile is left alone here, because this also runs each time a
+            // page checkbox is toggled; addNotify selects the initial one.
         }
         return true;
     }
@@ -283,8 +274,8 @@
 
 
     /**
-     * Saves the indices, then refreshes enablement. This also reselects the params' current output
-     * file when one is set.
+     * Saves the indices, then refreshes enablement. The output profile stays as the user left it,
+     * even when the params have a current output file.
      */
     void comparisonPage_ItemStateChanged(ItemEvent event)
     {
@@ -351,6 +342,28 @@
         String sOrientationPrev = (String) m_pref.getPref(sPrefName);
         if (sOrientationPrev != null)
             outputProfile.select(sOrientationPrev);
+    }
+
+    /**
+     * Selects the params' current output file in the output profile choice. This belongs to opening
+     * the dialog only; doing it on a later refresh would undo the user's own pick. Without a
+     * current file, or when it is not in the list, the selection stays as it is.
+     */
+    private void selectCurOutputFile()
+    {
+        EFDataSpec curFile = m_params.getCurOutputFile();
+        if(curFile == null)
+            return;
+
+        // List index i matches choice item i only while every element added an item; the first
+        // element whose data spec equals curFile is selected.
+        for(int i=0; i<m_outputFileList.size(); i++) {
+            ICServerFile file = (ICServerFile)m_outputFileList.elementAt(i);
+            if(curFile.equals(file.getDataSpec())) {
+                outputProfile.select(i);
+                break;
+            }
+        }
     }
 
     /**
